When a coupon refresh fails after several pages have been loaded, the list forgets how far it had got, so the next load-more can fetch a page that is already on screen. After a failed refresh, paging should continue from where it stood, so that users see neither repeated nor skipped coupons.

The refresh listener sets pageNum to 1 before it calls presenter.getCoupon, so the old position is lost before anyone knows whether the request succeeds. onError only corrects the counter when isRefresh is false, and its comment says outright that a failed refresh keeps pageNum at 1. Yet onError does not touch list, so the rows from earlier pages are still there. The counter and the rows then disagree.

Take a user who has loaded pages 1 to 3 with a pageSize of 10, so pageNum is 3. A refresh sets it to 1 and fails, and today it stays at 1. The load-more path probably increments pageNum before its request, since onError decrements it on failure, so the next pull would ask for page 2 and append those rows again. With the position remembered, pageNum returns to 3 and the next pull asks for page 4. A failed load-more gives the same result as now: a pageNum of 4 goes back to 3.

I keep the page in a separate field, pageBeforeRefresh, which is written just before the reset and read only in the refresh branch of onError. The alternative is to move pageNum only after a successful reply. That is tidy, but it would change how both listeners and the success callback share the counter, which is more than this fault needs. Clearing list on failure would also make the two agree, but it would throw away coupons the user can still read.

If the very first refresh fails, pageNum starts at 1 and is restored to 1, so nothing changes there. The saved value would be wrong if a second refresh began before the first had been answered; the refresh layout probably prevents that, but it should be checked. A Robolectric test already builds ACT_Coupon, so a good case would load two pages, fail a refresh, and check that the next load-more requests page 3. A second case should pin that a failed load-more still retries the same page.

@@ -39,6 +39,9 @@
     // adapter position.
     private var list = mutableListOf<GoodsTicket>()
     private var pageNum = 1
+    // Page reached when the latest refresh started; onError restores it if that refresh fails,
+    // because the rows loaded up to that page are still in the list.
+    private var pageBeforeRefresh = 1
     private var pageSize = 10
     private lateinit var adapter: HomeDetailCouponAdapter
 
@@ -64,6 +67,8 @@
         smart.autoRefresh()
         smart.setOnRefreshListener {
             isRefresh = true
+            // Saved before the reset so that a failed refresh does not lose the position.
+            pageBeforeRefresh = pageNum
             pageNum = 1
             presenter.getCoupon(pageNum, pageSize)
         }
@@ -140,9 +145,12 @@
     }
 
     override fun onError() {
-        // Only a failed load-more past page 1 rolls back the counter, so a failed refresh keeps
-        // pageNum at 1.
-        if (!isRefresh && pageNum > 1) {
+        // A failed refresh keeps the old rows, so the counter returns to the page they reach and
+        // the next load-more continues after them. A failed load-more past page 1 steps back by
+        // one, so the same page is asked for again.
+        if (isRefresh) {
+            pageNum = pageBeforeRefresh
+        } else if (pageNum > 1) {
             --pageNum
         }
         // Both indicators are finished whichever action failed, so the active one stops spinning.
